The arrow on the suggested proposals sheet flips straight from one direction to the other the moment a drag or settle begins, before the sheet has really moved. If the user lets go and the sheet falls back, the arrow flips a second time. It should instead turn together with the sheet, so its angle always shows how far open the sheet is, and it should point exactly up or down once the sheet comes to rest. When the list switches between short and full must stay as it is, and lists too short to expand should keep their arrow untouched.

The indicator angle is set in updateExpandedState, inside the branch that runs only when sheetExpanded differs from the requested value. There it becomes 180f or 0f in one step, next to the adapter reload and the scroll to the top. As the class comment says, starting to drag from EXPANDED already counts as collapsing and starting from COLLAPSED counts as expanding, so that step happens on the first movement. onSlide, which receives the sheet's continuous position, has an empty body and a comment saying offsets are ignored. The arrow therefore reports a guess about where the sheet will end up, not where it is.

A short drag shows this best. Suppose the sheet is expanded with a long enough list, the user pulls it down until the offset is 0.8, then releases and it returns to the top. Today the angle goes from 180 to 0 as the drag starts, stays at 0 while the sheet is still mostly open, and jumps back to 180 when EXPANDED is reached. With the offset driving the angle, it is about 144 at offset 0.8 and climbs back to 180 as the sheet rises. Dragging up from collapsed to offset 0.25 gives 180 at once today and 45 afterwards.

The offset is already delivered to this callback, so a linear mapping from it is the simplest source of truth. I considered animating the rotation with a fixed duration at the point where it is set now. That would soften the jump, but the arrow would still run on its own clock, finish while the finger is holding the sheet halfway, and have to be reversed when the drag is abandoned. Following the offset needs no animator and no cancellation.

The one-step rotation has to leave updateExpandedState altogether. If it stayed, the start of a drag would snap the arrow to the far angle and the next slide event would pull it back, which is a visible flicker. The rest of that branch keeps its timing: the adapter reload, the scroll to position 0 and updateScrollIndicator still run only on a real change, and sheetExpanded is still stored afterwards.

I don't want the resting angle to depend on the last slide event landing exactly on the end value, or on there being any slide event before a settled state is reported. So onStateChanged also sets the angle explicitly on EXPANDED and COLLAPSED. This can't sit behind the sheetExpanded comparison, because after an ordinary drag that flag already has its new value by the time the sheet settles. This final rotation comes after the list switch, whereas the old one came before updateScrollIndicator; that method probably only deals with whether the arrow is shown, but it is worth checking that it doesn't set an angle itself.

The offset can be negative when a sheet moves below its collapsed position towards hidden, so I clamp it to the range from 0 to 1; an offset of -0.5 then leaves the arrow at 0 instead of turning it to -90. The existing condition on the adapter and getMinItemsToShow must cover the sliding case too, otherwise a short list would gain a turning arrow it doesn't have today. I move it into one small method used by both paths. It reads the item count again during the slide, after the list may have been collapsed; the count presumably stays above the minimum there, since otherwise the same condition would already block the next expansion.

A test should feed offsets 0, 0.25, 1 and -0.5 with a long list and expect 0, 45, 180 and 0. It should also check that DRAGGING from EXPANDED reloads the adapter without changing the angle, that EXPANDED and COLLAPSED give 180 and 0 with no preceding slide, and that a list at the minimum size never has its rotation set. The comments on onSlide and updateExpandedState describe the old behaviour, so they need to change along with the code.

@@ -4,6 +4,8 @@
  * from COLLAPSED counts as expanding, and reaching either final state applies that state.
  * initialSheetState stores the last state seen, so only the first drag or settle event after a
  * settled state triggers a switch.
+ * The scroll indicator is independent of that switch: it turns along with the sheet's slide offset
+ * and is put at its exact end angle once the sheet is expanded or collapsed.
  */
 package via.rider.components.map;
 
@@ -15,6 +17,10 @@
 
 class ProposalDrawerCallback extends BottomSheetBehavior.BottomSheetCallback {
 
+    private static final float COLLAPSED_OFFSET = 0f;
+    private static final float EXPANDED_OFFSET = 1f;
+    private static final float EXPANDED_ROTATION = 180f;
+
     private final SuggestedProposalView proposalView;
 
     ProposalDrawerCallback(SuggestedProposalView suggestedProposalView) {
@@ -22,10 +28,11 @@
     }
 
     /**
-     * Offsets are ignored; only discrete state changes matter.
+     * Offsets only turn the scroll indicator; the list itself is switched by state changes.
      */
     @Override
     public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+        rotateIndicator(slideOffset);
     }
 
     @Override
@@ -39,22 +46,45 @@
             updateExpandedState(true);
         }
 
+        if (state == BottomSheetBehavior.STATE_EXPANDED) {
+            rotateIndicator(EXPANDED_OFFSET);
+        } else if (state == BottomSheetBehavior.STATE_COLLAPSED) {
+            rotateIndicator(COLLAPSED_OFFSET);
+        }
+
         SuggestedProposalView.logger.debug2("roposal Drawer: onStateChanged:" + state);
 
         proposalView.initialSheetState = state;
     }
 
     /**
-     * Does nothing while the adapter is missing or holds no more than getMinItemsToShow items.
-     * Only a real change rotates the indicator, reloads the adapter and scrolls to the top;
-     * sheetExpanded is stored either way.
+     * False while the adapter is missing or holds no more than getMinItemsToShow items.
+     */
+    private boolean canSwitchList() {
+        return proposalView.proposalsAdapter != null && proposalView.proposalsAdapter.getItemCount() > proposalView.getMinItemsToShow();
+    }
+
+    /**
+     * Turns the indicator in proportion to the offset. Offsets below the collapsed position, seen
+     * while a sheet is being hidden, count as collapsed.
+     */
+    private void rotateIndicator(float slideOffset) {
+        if (!canSwitchList()) {
+            return;
+        }
+        float progress = Math.max(COLLAPSED_OFFSET, Math.min(EXPANDED_OFFSET, slideOffset));
+        proposalView.scrollIndicatorImage.setRotation(progress * EXPANDED_ROTATION);
+    }
+
+    /**
+     * Does nothing while the list cannot be switched. Only a real change reloads the adapter and
+     * scrolls to the top; sheetExpanded is stored either way.
      */
     private void updateExpandedState(boolean isExpanded) {
-        if (proposalView.proposalsAdapter == null || proposalView.proposalsAdapter.getItemCount() <= proposalView.getMinItemsToShow()) {
+        if (!canSwitchList()) {
             return;
         }
         if (proposalView.sheetExpanded != isExpanded) {
-            proposalView.scrollIndicatorImage.setRotation(isExpanded ? 180f : 0f);
             proposalView.proposalsAdapter.updateData(isExpanded);
             proposalView.proposalsRecyclerView.scrollToPosition(0);
             proposalView.updateScrollIndicator();
